The marketing ranking area does not survive its host activity being recreated, for example on rotation. Setting it up again puts a second pair of ranking fragments on top of the pair the system has already restored, so lists can overlap and keep piling up. The tabs also jump back to the content ranking even if the user was reading the team ranking. After a recreation, or a repeated setup on the same host, there should be exactly one ranking of each kind, matching the current role, with the previously open tab still in front. A first setup must look as it does today.

`initData` always builds a new `RankingContentFragment` and a new `RankingTeamFragment` and adds both to the host's fragment manager under the container's id. That is right for the first setup of a fresh activity. It ignores the fact that a `FragmentActivity` saves its fragments and brings them back by itself when it is recreated. By the time `initData` runs in the new activity instance, the earlier pair is normally already in the manager, with the same container id recorded as its target.

Take a staff user, so `isManager` is false, who has opened the team tab and then rotates the device. The manager restores a hidden content fragment and a visible team fragment. The present lines then add a visible content fragment and a hidden team fragment. The container ends up with four fragments, and two of them are showing at once, the restored team list and the new content list. `mContentTab` is marked selected, although the user was on the team tab. Because the fields only point at the new pair, the tab listeners never touch the restored pair, so the stray team list stays visible whatever is tapped. One more recreation makes it six fragments.

The root cause is that the fragments go in without any tag, so there is no way to recognise them later. Looking them up by container id is not enough, since two fragments share that id and the lookup returns only one. I therefore give each fragment a tag when it is added and look for that tag before creating anything. With the same example, `initData(false)` finds both restored fragments, adds nothing, and the container holds two.

Another way is to clear out whatever is left over and always add a fresh pair. That stops the stacking, but it throws away instances the platform has just rebuilt and still needs separate handling to remember the open tab. Having the view save its own tab index would also work, but it creates a second record of something the fragments already know. The hidden flag is saved with each fragment by the support library, so `isHidden()` on the restored team fragment says which ranking was in front. I read it before a missing team fragment is created, because a new one is not hidden yet and would be mistaken for the open tab.

The role needs some care. `newInstance(isManager)` bakes the role into the content fragment, probably through its arguments, and those come back with it on restore. If the role passed this time differs from last time, reusing the old instance would pair a new tab title with a fragment made for the other role. So the content fragment has one tag per role. If a fragment with the other role's tag is found, it is removed in the same transaction that adds the right one. For instance, if the manager fragment is present and `initData(false)` is called, the manager one goes and a staff one takes its place. If the team ranking was in front at that moment, it stays in front and the new content fragment starts hidden.

The transaction only needs a `hide` for the ranking that is not in front. On a first setup nothing is found, `teamShowing` is false, both fragments are added and the team one is hidden, which is what happens today. On a restored pair, one is already hidden and the call simply confirms it. Both tabs now get their selected state from `teamShowing`, so the marking agrees with the list the user sees. I keep `commitNow`, because the report activity calls `refreshData` on this view as well as `initData`, and the fragments should be attached before that can happen.

Calling `initData` twice on one live host also changes for the better: the second call keeps the pair and the open tab instead of stacking another pair. The signature stays the same, so the report activity keeps compiling. The tags are shared by every instance of this view in one activity, so two such views on one screen would find each other's fragments. They already share the container id the fragments are attached to, so I do not treat that as a supported layout.

The class comment says that `initData` creates both fragments, which is no longer always true, so it has to mention reuse. The method's own comment should say that a repeated call is safe and that only a first setup starts on the content ranking.

A test should pin down the fragment count and the open tab. It should set up the view, tap the team tab, recreate the activity, and check that there are two fragments, that the team one is visible, and that only `mTeamTab` is selected. A second case should call `initData(true)` and then `initData(false)` and expect a single content fragment, made for staff. A third should confirm that a fresh setup still opens on the content ranking. It is also worth checking on a device that the requests sent by `refreshData` work on restored fragments, since that depends on how they set themselves up.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over one container and switches between a content ranking fragment and a team
  * ranking fragment by showing one and hiding the other. The constructor only inflates the layout.
- * initData must run before any tab click or refreshData, because it creates both fragments, adds
- * them to the host's fragment manager and wires the tabs. The view's context must be a
+ * initData must run before any tab click or refreshData, because it finds or creates both fragments
+ * and wires the tabs. Fragments that the host's fragment manager brought back after a recreation are
+ * used again, and the ranking that was in front stays there. The view's context must be a
  * FragmentActivity, since initData and select cast it.
  */
 package com.galnovex.cyximextendlib.ui.spread.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +27,12 @@
  * 营销报表的排名区：两个标签（名片传播排名 / 分销排名）切换 RankingContentFragment 与 RankingTeamFragment
  */
 public class MarketingRankingView extends LinearLayout {
+
+    // Tags to find the fragments again. The content fragment is built for one role, so each role
+    // has its own tag.
+    private static final String TAG_CONTENT_MANAGER = "mrv_content_manager";
+    private static final String TAG_CONTENT_STAFF = "mrv_content_staff";
+    private static final String TAG_TEAM = "mrv_team";
 
     private TextView mContentTab;
     private TextView mTeamTab;
@@ -47,22 +56,39 @@
     }
 
     /**
+     * Safe to call again for the same host: fragments that are already there are kept, and so is
+     * the ranking in front. A first setup starts on the content ranking.
+     *
      * @param isManager 经理看推广员名片排名，其余看员工名片排名
      */
     public void initData(boolean isManager) {
         this.isManager = isManager;
         mContentTab.setText(isManager ? "推广员排名" : "员工排名");
-        mContentFragment = RankingContentFragment.newInstance(isManager);
-        // Both fragments go into the same container. The transaction below hides the team fragment
-        // and uses commitNow, so both are attached, with the content one showing, before initData
-        // returns.
-        mTeamFragment = new RankingTeamFragment();
-        ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                .add(mContainer.getId(), mContentFragment)
-                .add(mContainer.getId(), mTeamFragment)
-                .hide(mTeamFragment)
-                .commitNow();
-        mContentTab.setSelected(true);
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A content fragment built for the other role does not fit the tab any more.
+        Fragment otherRole = manager.findFragmentByTag(isManager ? TAG_CONTENT_STAFF : TAG_CONTENT_MANAGER);
+        if (otherRole != null) {
+            transaction.remove(otherRole);
+        }
+        String contentTag = isManager ? TAG_CONTENT_MANAGER : TAG_CONTENT_STAFF;
+        mContentFragment = (RankingContentFragment) manager.findFragmentByTag(contentTag);
+        if (mContentFragment == null) {
+            mContentFragment = RankingContentFragment.newInstance(isManager);
+            transaction.add(mContainer.getId(), mContentFragment, contentTag);
+        }
+        mTeamFragment = (RankingTeamFragment) manager.findFragmentByTag(TAG_TEAM);
+        // Read before a missing team fragment is created, since a new one is not hidden yet.
+        boolean teamShowing = mTeamFragment != null && !mTeamFragment.isHidden();
+        if (mTeamFragment == null) {
+            mTeamFragment = new RankingTeamFragment();
+            transaction.add(mContainer.getId(), mTeamFragment, TAG_TEAM);
+        }
+        // Both fragments share one container, so the one not in front is hidden. commitNow has both
+        // attached before initData returns.
+        transaction.hide(teamShowing ? mContentFragment : mTeamFragment).commitNow();
+        mContentTab.setSelected(!teamShowing);
+        mTeamTab.setSelected(teamShowing);
         mContentTab.setOnClickListener(v -> select(mContentFragment, mTeamFragment));
         mTeamTab.setOnClickListener(v -> select(mTeamFragment, mContentFragment));
     }
